When a screen asks for the payments in certain statuses, the filtered answer says nothing about what was left out. An empty result looks the same whether the customer has no payments at all or only payments in other statuses, and a screen with status tabs has to load once per tab or count by hand. Screens should be able to get the filtered payments together with the number of payments per status, the total and the number left out, all from one load. The same should be possible for one account's payments, limited to the statuses the caller names. Existing payment lists must keep answering as they do today.

The default getPayments that takes a set of statuses subscribes to observePayments, walks response.getResults(), keeps each payment whose status is in the set and builds a new PaymentsResponse from the kept payments and the errors of the list. The rest of the payments are dropped inside that lambda. At that moment the code knows everything about the load, the statuses of the dropped payments included, and it passes none of it on.

The cost shows most plainly with an empty answer. Suppose the caller asks for status A and the load holds a single payment in status B. The result is a PaymentsResponse with no payments and the list's errors. Now suppose the load holds nothing. The result is again a PaymentsResponse with no payments and the list's errors. A screen that wants to say "nothing here, but there are payments under another tab" has no way to choose between the two.

Counting is the other half. A screen with a tab per status can call getPayments once for each status, but each call subscribes to observePayments separately, so with a forced refresh it probably triggers several loads, and the numbers may come from different moments. It can also call observePayments directly and repeat the filter loop itself. The household payments screen already subscribes to observePayments directly, so that route is in use, but it would spread the status filter over several classes.

I want one read that answers both questions from one response. getPaymentOverview takes the same two arguments as getPayments and maps the response of observePayments into a PaymentStatusOverview. That object holds the filtered PaymentsResponse, a count for each status over the whole response, and a total. The number left out follows as the total minus the number of payments that matched, so a caller does not have to add up the other statuses.

I considered emitting only a map from status to count. It is smaller, but a screen that shows both a list and its tabs would then need two subscriptions, which brings back the problem of two loads that need not agree. A map alone would also lose the errors. By carrying the filtered PaymentsResponse, the overview keeps them reachable, and that matters because a list with errors may be incomplete, in which case its counts are as well.

Putting the counts into PaymentsResponse itself is another possibility. That type belongs to another package and is also what observePayments and searchPayments answer with, so changing how it is created would reach much further than this need. A small nested type beside the reads that produce it keeps the feature within the repository's own contract.

The filter loop should exist once. I move it into PaymentStatusOverview.of, which counts and filters in the same pass, and let getPayments ask for the overview and hand back only its matching response. For that caller nothing differs: the same payments in the same order, built by the same PaymentsResponse.create call with the same errors. The set is still consulted when a response arrives and not when the method is called, as before.

Take a load of five payments with statuses A, A, B, C, C and a request for A alone. Under the present lines the caller gets a response with the two A payments and nothing more. Under the new lines getPayments gives those same two, while getPaymentOverview gives them through getMatching, with getCount answering 2 for A, 1 for B and 2 for C, getTotalCount answering 5 and getHiddenCount answering 3. For the earlier pair, the single B payment gives a total of 1 with 1 hidden, and the empty load gives 0 and 0, so the two cases finally differ.

The account search needs its own treatment. searchPayments is abstract and takes the statuses as an argument, so payments in other statuses should never reach this code, and an overview built from its answer could only count what was asked for. A count of hidden payments would then always be zero, which is true of the response but useless to a screen. The caller therefore has to say separately which statuses to show and which to count.

That is why searchPaymentOverview takes two sets. It searches for the union of both and then filters down to the shown set. With A to show and A and B to count, and an account that has three A payments, one B and four C, the search covers A and B, getMatching holds the three A payments, the total is 4 and 1 is hidden. The C payments are not in the total, and the comment has to say so, because someone could easily read the total as everything on the account.

Using the union, instead of trusting the caller to repeat the shown statuses in the counted set, removes a quiet trap. If only the counted set were searched, a caller passing A to show and B to count would get an empty list with no hint why. Copying into a fresh LinkedHashSet also means neither of the caller's sets is modified. The payment list screen already uses searchPayments, and I leave its signature and meaning alone so that such calls behave as they do now.

A few edges deserve care. A status that never occurs has no entry in the map, so getCount answers 0 and not null. A payment without a status would be counted under a null key, which LinkedHashMap accepts, so counting does not introduce a failure that the old filter lacked. A payment in a status nobody asked for still counts towards the total, which is the whole point. An empty set of statuses gives an empty matching list with everything hidden.

Both new reads are default methods, so existing implementations of the interface need no work. One thing to check is whether an implementation overrides the filtered getPayments with its own version. If one does, its overview still comes from observePayments, and the two could disagree, so such an override would probably want a matching overview. The comments on observePayments and getPayments should also say how the reads relate, because the parameter name flag tells a reader nothing by itself.

Tests should feed a stubbed observePayments the five-payment load and pin the matching payments, their order, each count, the total and the hidden number, and check that getPayments still answers with the same two payments and the list's errors. Another should separate the empty load from the load with only other statuses. For the account variant, a test should capture the set handed to searchPayments and confirm that it is the union, that only the shown statuses come back in getMatching, and that the sets passed in are untouched.

@@ -14,11 +14,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Single gateway for transfer, bank, account and history data; reads come back as observable or
- * single types, and writes as action or batch streams.
+ * single types, and writes as action or batch streams. Payments can also be read as an overview,
+ * which adds the number of payments per status to the filtered list.
  */
 public interface TransactionRepository {
     ActionStream addTransfer(Transfer transfer);
@@ -42,7 +44,17 @@
 
     Observable observeHistory(String first, String second);
 
+    /** The payments list in whatever status, with the list's errors; [flag] false may answer from the last load. */
     Observable<PaymentsResponse> observePayments(boolean flag);
+
+    /**
+     * The payments in one of [statuses] as getPayments answers them, together with how many
+     * payments the same load holds in each status, the ones left out included; [forceRefresh]
+     * false may answer from the last load.
+     */
+    default Observable<PaymentStatusOverview> getPaymentOverview(Set<PaymentStatus> statuses, boolean forceRefresh) {
+        return observePayments(forceRefresh).map(response -> PaymentStatusOverview.of(response, statuses));
+    }
 
     Observable observeRange(String id, LocalDate from, LocalDate to);
 
@@ -109,36 +121,95 @@
 
     /**
      * The payments list with only the payments in one of [statuses], together with the list's
-     * errors; [forceRefresh] false may answer from the last load.
+     * errors; [forceRefresh] false may answer from the last load. getPaymentOverview also tells how
+     * many payments were left out.
      */
     default Observable<PaymentsResponse> getPayments(Set<PaymentStatus> statuses, boolean forceRefresh) {
-        return observePayments(forceRefresh).map(response -> {
+        return getPaymentOverview(statuses, forceRefresh).map(PaymentStatusOverview::getMatching);
+    }
+
+    /** The payments from the account [query] (the id the account page hands the payment lists) in one of [statuses]. */
+    Observable<PaymentsResponse> searchPayments(String query, Set<PaymentStatus> statuses, boolean forceRefresh);
+
+    /**
+     * The payments from the account [query] in one of [statuses], together with how many there are
+     * in each status of [statuses] and [counted]. Payments in any other status are not searched
+     * for, so the total leaves them out.
+     */
+    default Observable<PaymentStatusOverview> searchPaymentOverview(
+            String query, Set<PaymentStatus> statuses, Set<PaymentStatus> counted, boolean forceRefresh) {
+        Set<PaymentStatus> searched = new java.util.LinkedHashSet<>(counted);
+        searched.addAll(statuses);
+        return searchPayments(query, searched, forceRefresh)
+                .map(response -> PaymentStatusOverview.of(response, statuses));
+    }
+
+    /** The archived statement PDFs from [fromDate] to [toDate] (yyyy-MM-dd). */
+    F8.n_2<PinkPdfList> fetchPdfList(String fromDate, String toDate);
+
+    /** The invoices (notifications) of loan [loanId]. */
+    Observable<List<LoanRepayment>> observeNotifications(String loanId);
+
+    /** Tracks a tap on the export button of a monthly statement (the statement row's item). */
+    default void eventExportStatmentTextButton(Object statement) {
+        app.analytics2.Analytics.trackInteraction("export-monthly-statement", app.analytics2.InteractionEvent.ComponentType.BUTTON);
+    }
+
+    /** Tracks a tap on the link from the monthly statements to the transactions. */
+    default void eventTransactionLink() {
+        app.analytics2.Analytics.trackInteraction("monthly-statements-transactions", app.analytics2.InteractionEvent.ComponentType.LINK);
+    }
+
+    /** The payments of one load in the wanted statuses, with the number of payments per status in that whole load. */
+    final class PaymentStatusOverview {
+        private final PaymentsResponse matching;
+        private final Map<PaymentStatus, Integer> counts;
+        private final int totalCount;
+        private final int hiddenCount;
+
+        private PaymentStatusOverview(PaymentsResponse matching, Map<PaymentStatus, Integer> counts, int totalCount, int hiddenCount) {
+            this.matching = matching;
+            this.counts = counts;
+            this.totalCount = totalCount;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /** Counts every payment of [response] and keeps the ones in one of [statuses], in their order. */
+        public static PaymentStatusOverview of(PaymentsResponse response, Set<PaymentStatus> statuses) {
             List<Transfer> matching = new java.util.ArrayList<>();
+            Map<PaymentStatus, Integer> counts = new java.util.LinkedHashMap<>();
+            int total = 0;
             for (Transfer payment : response.getResults()) {
-                if (statuses.contains(payment.getStatus())) {
+                PaymentStatus status = payment.getStatus();
+                counts.merge(status, 1, Integer::sum);
+                total++;
+                if (statuses.contains(status)) {
                     matching.add(payment);
                 }
             }
-            return PaymentsResponse.create(matching, response.getErrors());
-        });
-    }
-
-    /** The payments from the account [query] (the id the account page hands the payment lists) in one of [statuses]. */
-    Observable<PaymentsResponse> searchPayments(String query, Set<PaymentStatus> statuses, boolean forceRefresh);
-
-    /** The archived statement PDFs from [fromDate] to [toDate] (yyyy-MM-dd). */
-    F8.n_2<PinkPdfList> fetchPdfList(String fromDate, String toDate);
-
-    /** The invoices (notifications) of loan [loanId]. */
-    Observable<List<LoanRepayment>> observeNotifications(String loanId);
-
-    /** Tracks a tap on the export button of a monthly statement (the statement row's item). */
-    default void eventExportStatmentTextButton(Object statement) {
-        app.analytics2.Analytics.trackInteraction("export-monthly-statement", app.analytics2.InteractionEvent.ComponentType.BUTTON);
-    }
-
-    /** Tracks a tap on the link from the monthly statements to the transactions. */
-    default void eventTransactionLink() {
-        app.analytics2.Analytics.trackInteraction("monthly-statements-transactions", app.analytics2.InteractionEvent.ComponentType.LINK);
+            return new PaymentStatusOverview(
+                    PaymentsResponse.create(matching, response.getErrors()), counts, total, total - matching.size());
+        }
+
+        /** The payments in the wanted statuses, with the errors of the load. */
+        public PaymentsResponse getMatching() {
+            return matching;
+        }
+
+        /** How many payments of the load are in [status], 0 when there are none. */
+        public int getCount(PaymentStatus status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /** How many payments the load holds in all. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** How many payments of the load are not among the matching ones. */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
     }
 }
